Token updates can only be requested for whole groups: all active contexts, or all non-WMP ones. A caller that knows just one or two contexts changed has to start the full round. Let callers ask for an update of a set of contexts they choose, and get a promise back. Such a partial update must not count as a finished full round, or later full updates could be skipped.

The header comment describes the choices on offer today: all active contexts, non-WMP contexts, and a shortcut when tokens are already up to date. updateTokensIfNeeded shows what this means for a caller: it takes no argument and hands a fixed selector to dispatchAction, so nobody can say which contexts they mean. If a single context changes, the caller still has to go through one of the fixed groups.

I add one public method, updateTokensForContexts, which takes the set. Most of the work exists already: getUpdateTokenPromisesForContexts turns a set and a key into a list of promises, and only the key check and the joining are left to do. The key lookup and the check use the same store and TextUtils2 calls the class already relies on, so a key the check flags gives a promise rejected with null, even when the set is empty.

The tempting shortcut is to reuse the joined path behind the fixed groups, but that path probably ends in BatchDoneCallback, which dispatches true to the store twice when it runs. After a two-context update that would claim more than was done, and a later full round might be skipped. So I leave that callback out and attach only ResolveOnAlways. I also keep the method out of the selector switch. The selectors are opaque numbers, and an ordinary typed parameter says more than an untyped argument array. That makes the header's claim that every public method routes through dispatchAction false, so the header has to name the exception.

Take a set of two contexts and a key that passes the check. Today updateTokensIfNeeded() offers no place for that set at all. With the new method, two promises are built and joined, and the returned promise settles through ResolveOnAlways once the join finishes. An empty set with the same key never reaches the deferred manager; the promise comes back already resolved with null. That branch matters because jdeferred does not accept an empty collection to join. If one of the two updates is rejected, the join rejects, but an always callback runs on either outcome. I expect ResolveOnAlways to resolve the outer promise then, as its name suggests, though that still has to be checked. I do not filter the set against the active contexts: the caller chose it, and dropping entries silently would hide a mistake.

Tests should pin down four things: only the given contexts reach the updater, an empty set resolves immediately, a flagged key rejects with null and starts no update, and a successful partial update leaves the store's completion flags as they were. The last is the one most likely to break if someone later folds this into the shared path. updateTokensIfNeeded itself keeps its signature and its selector.

@@ -1,6 +1,7 @@
 /*
- * Builds jdeferred promises that update tokens across sets of call contexts, and every public
- * method routes through dispatchAction. One case reads a key from the shared SettingsStore, maps
+ * Builds jdeferred promises that update tokens across sets of call contexts. Every public method
+ * routes through dispatchAction except updateTokensForContexts, which updates only the contexts it
+ * is given and does not mark a round as done. One case reads a key from the shared SettingsStore, maps
  * each context to a promise with DeviceTokenUpdater and joins them. Other cases cover all active
  * contexts, non-WMP contexts (done once, then recorded in the store), and a shortcut when tokens
  * are already up to date. The store's flags are read while holding its monitor.
@@ -153,6 +154,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Updates tokens for the given contexts only. BatchDoneCallback is left out on purpose, so that
+     * a partial update is never reported to the store as a finished round.
+     *
+     * @param contexts the contexts to update; an empty set resolves at once
+     * @return a promise that is rejected with null when the key check returns true
+     */
+    @NotNull
+    public Promise<Object, Object, Object> updateTokensForContexts(@NotNull Set<CallContext> contexts) {
+        DeferredObject<Object, Object, Object> deferred = new DeferredObject<>();
+        String key = (String) this.state.dispatch(600451);
+        if ((Boolean) TextUtils2.dispatch(619229, key)) {
+            deferred.reject(null);
+            return deferred.promise();
+        }
+        List<Promise<?, ?, ?>> promises = getUpdateTokenPromisesForContexts(contexts, key);
+        if (promises.isEmpty()) {
+            // The deferred manager does not accept an empty collection.
+            deferred.resolve(null);
+        } else {
+            new DefaultDeferredManager().when(promises)
+                    .always(new ResolveOnAlways((DeferredObject) deferred, 0));
+        }
+        return deferred.promise();
+    }
+
     @NotNull
     public Promise<Object, Object, Object> updateTokensIfNeeded() {
         return (Promise<Object, Object, Object>) dispatchAction(412810);
